Two of the five calls this recompose callback can replay, the help top bar (kind 0) and the custom animated visibility (kind 3), can only be built through the general constructor. It takes untyped values and trusts the kind number. A wrong pairing is accepted silently and only fails later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

Both kinds should be constructible with properly typed arguments, as the other three are. The general constructor should reject contents that do not fit the kind at construction time, with a message that says which value is wrong.

The class stores five values and a kind number. When invoke runs, it picks a branch by kind and casts modifier, action and payload back to the types that the target composable needs. Kinds 1, 2 and 4 each have a constructor whose parameters are typed as a String or Modifier, a Function0 or Function1, a Position, a NavigatorItem and so on. For those three, the compiler already guarantees that the stored objects fit the branch they end up in.

Kinds 0 and 3 have no such constructor. The only way to get them is the general constructor, which takes `boolean flag, Object modifier, Object action, Function payload, int flags, int kind`. Its javadoc lists what kind 0 and kind 3 require, but nothing enforces it. Nothing ties the other kinds to their contents either when they are built this way. Any mistake, such as swapping action and payload or passing a plain Function0 where an AnimationSpec belongs, is stored as is and surfaces only when the runtime calls the callback with a Composer. By then the stack trace points into invoke rather than at whoever built the object. The class header says so openly: the failure happens at call time rather than at construction.

Take a concrete case. Today, calling the general constructor with kind 3 and a Function0 as action returns normally. The first recomposition then hits `AnimationSpec animationSpec = (AnimationSpec) action;` and throws ClassCastException. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "kind 3 expects action to be a androidx.compose.animation.core.AnimationSpec but got " followed by the class name of the object passed. A correctly built kind 3 object, with a Modifier, an AnimationSpec and a ComposableLambda, behaves exactly as before in both versions.

There are two halves to this. The first gives kinds 0 and 3 typed constructors in the same shape as the existing ones. Kind 0 takes `boolean flag, TopAppBarScrollBehavior, Function0 action, Function0 payload, int flags` and fixes kind at 0. Kind 3 takes `boolean flag, Modifier, AnimationSpec, ComposableLambda, int flags` and fixes kind at 3. I keep the parameter order of the general constructor, flag first, so that moving from the general form to a typed one only means dropping the trailing kind. Code that builds these objects is then checked by the compiler the same way as for kinds 1, 2 and 4.

Overloads need a check. The existing five-argument constructors start with a Modifier or a String, while both new ones start with a boolean, so no existing call changes its resolution. The two new constructors share the same arity and both start with a boolean. Their second parameters are TopAppBarScrollBehavior and Modifier, and their last object parameters are Function0 and ComposableLambda, so a caller with real typed values picks one unambiguously. Only a call that passes bare nulls for all three objects would be ambiguous, and such a call would need a cast anyway. The general constructor has six parameters and cannot collide with either.

The second half makes the general constructor validate. I keep that constructor rather than deprecating or removing it. Other code may well build objects through it, and it remains the only way to pass an arbitrary kind. Anything beyond 0 through 3 falls into the default branch, the navigation-rail item. Validation mirrors invoke exactly, case by case. Kind 0 checks for TopAppBarScrollBehavior, Function0 and Function0. Kind 1 checks for String, Function0 and Position. Kind 2 checks for String, Function1 and Function1. Kind 3 checks for Modifier, AnimationSpec and ComposableLambda. Every other kind checks for Modifier, Function0 and NavigatorItem. The check uses ComposableLambda rather than Function3 for kind 3 because invoke casts payload to ComposableLambda first. A Function3 that is not a ComposableLambda would still fail there.

Nulls need a decision. A cast of null succeeds in Java, so today a null modifier or action survives invoke's casts and reaches the composable. What happens there is the composable's business. If validation rejected null, an object that is accepted today and behaves in a particular way would start failing at construction. That goes beyond the goal of catching type mismatches. So a null passes the check, through `value != null && !type.isInstance(value)`, and the class comment says so.

Kind numbers outside 0 to 4 are not rejected either. The kind field's javadoc says that any value other than 0 to 3 selects the navigation-rail item. Existing objects may rely on that, so validation treats them like the default branch and checks the navigation-rail types. A kind 7 object with a Modifier, a Function0 and a NavigatorItem is still accepted and still renders a rail item.

The check runs in a fixed order: modifier, then action, then payload. Only the first mismatch is reported. I put it at the top of the general constructor, before any field is assigned. Nothing about the object escapes, and an exception leaves no half-built instance anywhere.

For the messages, a small helper takes the kind, a field name, the value and the expected Class, and builds the text from `type.getName()` and `value.getClass().getName()`. A second helper switches on kind the way invoke does. Keeping the switch separate from the per-value test makes it easy to compare side by side with invoke. If a branch in invoke ever changes its casts, the matching case in the check must change with it. Both are private and static, so nothing outside the class gains new surface.

I considered something heavier, like turning the untyped fields into a sealed set of per-kind holders, or making invoke check types itself. The fields are public and final, and other code may read them, so changing their types is not an option. Checking inside invoke would only swap one exception for another at the same late moment, which is the problem to begin with.

The new typed constructors assign fields directly instead of delegating to the general one. That matches the three existing typed constructors, and their parameter types already guarantee what the check would test.

Comments have to follow. The class header currently says that only the general constructor can produce kind 0 or 3, and that a wrong pairing throws ClassCastException at call time rather than at construction. Both stop being true, so I rewrite those sentences. They now describe five typed constructors, a validating general constructor, and the null exception. The general constructor's javadoc gains the missing kind 3 modifier requirement, a note that the other kinds expect what their typed constructors take, and the exception. The comments on kind, modifier and flags stay accurate.

Tests should cover several cases. Each typed constructor should produce the expected kind and field values. The general constructor with correct contents should be accepted for every kind, including an out-of-range one like 7. A wrong type in each of the three positions should throw IllegalArgumentException naming that position. Null values should be accepted. A kind 0 object built with action and payload swapped to non-Function0 values should fail at construction, not when invoked.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
- * Composer. This serves as a recompose callback. Three constructors fix kind at 4, 2 or 1. Only
- * the general constructor can produce kind 0 or 3. The fields modifier, action and payload are
- * untyped, so their contents depend on kind, and invoke casts them back. Pairing the wrong
- * contents with a kind throws ClassCastException at call time rather than at construction. The
- * changed argument of invoke is never read.
+ * Composer. This serves as a recompose callback. Five typed constructors fix kind at 4, 2, 1, 0 or
+ * 3. The general constructor takes any kind. The fields modifier, action and payload are untyped,
+ * so their contents depend on kind, and invoke casts them back. The general constructor checks
+ * those contents against kind and throws IllegalArgumentException when they do not match, so a
+ * wrong pairing fails at construction rather than as a ClassCastException at call time. A null
+ * value passes the check, as it passes the casts in invoke. The changed argument of invoke is
+ * never read.
  */
 package app.lambdas;
 
@@ -82,17 +84,87 @@
     }
 
     /**
+     * Produces kind 0, which invoke handles as a HelpTopBar call. action and payload are the two
+     * callbacks, passed to HelpTopBar in that order.
+     */
+    public ComponentInvoker(boolean flag, TopAppBarScrollBehavior modifier, Function0 action, Function0 payload, int flags) {
+        this.kind = 0;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.action = action;
+        this.payload = payload;
+        this.flags = flags;
+    }
+
+    /**
+     * Produces kind 3, which invoke handles as a CustomAnimatedVisibility call with payload as its
+     * content.
+     */
+    public ComponentInvoker(boolean flag, Modifier modifier, AnimationSpec action, ComposableLambda payload, int flags) {
+        this.kind = 3;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.action = action;
+        this.payload = payload;
+        this.flags = flags;
+    }
+
+    /**
      * Parameters come in the order flag, modifier, action, payload, flags, kind. For kind 3,
-     * action must be an AnimationSpec and payload a ComposableLambda. For kind 0, modifier must be
-     * a TopAppBarScrollBehavior and both action and payload must be Function0.
+     * modifier must be a Modifier, action an AnimationSpec and payload a ComposableLambda. For
+     * kind 0, modifier must be a TopAppBarScrollBehavior and both action and payload must be
+     * Function0. The other kinds expect the contents their typed constructors take. Contents of
+     * the wrong type throw IllegalArgumentException here; null is let through.
      */
     public ComponentInvoker(boolean flag, Object modifier, Object action, Function payload, int flags, int kind) {
+        checkContents(kind, modifier, action, payload);
         this.kind = kind;
         this.flag = flag;
         this.modifier = modifier;
         this.action = action;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given kind, checking modifier, action and payload in
+     * that order and reporting the first mismatch.
+     */
+    private static void checkContents(int kind, Object modifier, Object action, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "modifier", modifier, TopAppBarScrollBehavior.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "payload", payload, Position.class);
+                break;
+            case 2:
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "action", action, Function1.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "action", action, AnimationSpec.class);
+                requireType(kind, "payload", payload, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "payload", payload, NavigatorItem.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
